The Parcel read and write sides of this class must list the fields in the same order. Today the read side sits in the protected constructor near the top of the class. The write side is at the very bottom. More than a hundred lines of getters and setters separate them. Anyone adding a field has to keep two distant lists in step by scrolling back and forth, and the class comment itself warns how easily that goes wrong. The two sequences should sit next to each other so they can be compared at a glance. Parceling behaviour and the public API must stay exactly as they are.

The class turns itself into a Parcel in writeToParcel and rebuilds itself in the protected constructor that CREATOR calls. Both walk the same fifteen fields: id, co_id, name1, cg, ct_list, color, car_option_list, seat, pay_mode, fare, car_options, amount_total, select, warning and the isSelected byte. Both must use that exact order, because a Parcel is a flat stream with no field names. The class-level comment and the constructor's Javadoc both say this. Yet the code puts the read sequence right after the field declarations and the write sequence after every accessor and toString. The duplication cannot be removed, since Parcel has no declarative mapping. What can be fixed is that the two halves of one contract live far apart.

I am moving the body of the Parcel constructor into a private method, readFromParcel(Parcel in), placed directly before writeToParcel. The constructor keeps its protected signature and simply delegates to it. CREATOR still calls new FleetFareServiceItem(in), so nothing that builds instances changes. The read list and the write list end up on one screen, line for line, and a reviewer can check a new field on both sides without hunting. I also give writeToParcel a short Javadoc pointing at the reader above it, so the pairing is stated where the writing happens.

The code suggests another option: leave the constructor where it is and move writeToParcel up next to it. I prefer moving the reader down. writeToParcel is an interface override and conventionally sits with describeContents at the end of a Parcelable. The constructor has to stay where constructors go, next to the no-argument one. A private helper lets each member keep its usual place while the two sequences become neighbours.

Calling a method from a constructor is only a hazard if it can be overridden. readFromParcel is private, so a subclass that calls super(in) from its own Parcel constructor still runs exactly this logic and cannot intercept it. None of the fields is final, so assigning them from a method rather than the constructor body compiles the same way. The protected constructor's signature is unchanged, so any subclass keeps working.

The edge cases keep their current behaviour because the statements move unchanged. A null fare written by writeParcelable still reads back as null through readParcelable with the FleetFarePriceItem class loader. A null car_options written by writeTypedList still comes back as null from createTypedArrayList with FleetFareCarOptionItem.CREATOR, not as an empty list. Any non-zero byte still maps isSelected to true. The comments explaining these points move with their lines, and the constructor's old Javadoc about read order moves onto readFromParcel, where it now says "below" about writeToParcel.

For an example, take an item with id 5, co_id -1, name1 "Van", pay_mode 81, fare null, car_options null, amount_total 42.5, select 1, warning null and isSelected true. Today the constructor reads 5, -1, "Van", then each later field in turn, reads a null fare and a null list, then 42.5, 1, null, and finally byte 1, giving isSelected true. With the new lines the constructor hands the same Parcel to readFromParcel, which performs the identical reads in the identical order and leaves the object in the same state. Adapters that then call getPay_mode() to pick the card branch, or isSelected() to highlight the row, see the values they see today.

The only other text to update is the class-level comment. It says the protected Parcel constructor reads the fields back. After the move it should say that readFromParcel does the reading on the constructor's behalf, and that the reader and writeToParcel sit together at the end of the class. The isSelected field comment about being parceled as one byte stays true.

A test should pin down the round trip rather than the layout. It should build an item with every field set to a non-default value, write it with writeToParcel, reset the Parcel's data position to zero, and read it back through CREATOR.createFromParcel. Then it should compare each getter. A second case should leave fare and car_options null and set isSelected false, and check that both references return as null and the flag as false. A third can write the object and an int sentinel after it, to confirm the reader consumes exactly what the writer produced.

@@ -2,8 +2,9 @@
  * Carries one fare service entry: ids, display strings, a payment mode, a nested
  * FleetFarePriceItem, a list of car options, a total amount and two selection markers. It can be
  * passed between Android components as a Parcelable. writeToParcel flattens the fields in a fixed
- * order, and the protected Parcel constructor, reached through CREATOR, reads them back in that
- * same order, so the two must be edited together. Everything else is plain getters and setters
+ * order, and readFromParcel, which the protected Parcel constructor reached through CREATOR calls,
+ * reads them back in that same order. The two methods sit next to each other at the end of the
+ * class so they can be compared and edited together. Everything else is plain getters and setters
  * over mutable state.
  */
 package com.syratro.syratro.model;
@@ -43,10 +44,181 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
-     * a field on only one side shifts every later read onto the wrong data.
+     * Rebuilds an instance from a Parcel by delegating to readFromParcel, which sits directly
+     * above writeToParcel so the read and write orders can be checked side by side.
      */
     protected FleetFareServiceItem(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Android calls this CREATOR to rebuild single instances and typed arrays when reading from a
+     * Parcel.
+     */
+    public static final Creator<FleetFareServiceItem> CREATOR = new Creator<FleetFareServiceItem>() {
+        @Override
+        public FleetFareServiceItem createFromParcel(Parcel in) {
+            return new FleetFareServiceItem(in);
+        }
+
+        @Override
+        public FleetFareServiceItem[] newArray(int size) {
+            return new FleetFareServiceItem[size];
+        }
+    };
+
+    public double getAmount_total() {
+        return amount_total;
+    }
+
+    public String getCar_option_list() {
+        return car_option_list;
+    }
+
+    public List<FleetFareCarOptionItem> getCar_options() {
+        return car_options;
+    }
+
+    public int getCg() {
+        return cg;
+    }
+
+    public int getCo_id() {
+        return co_id;
+    }
+
+    public String getColor() {
+        return color;
+    }
+
+    public String getCt_list() {
+        return ct_list;
+    }
+
+    public FleetFarePriceItem getFare() {
+        return fare;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public String getName1() {
+        return name1;
+    }
+
+    public int getPay_mode() {
+        return pay_mode;
+    }
+
+    public String getSeat() {
+        return seat;
+    }
+
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    public int getSelect() {
+        return select;
+    }
+
+    public String getWarning() {
+        return warning;
+    }
+
+    public void setAmount_total(double amount_total) {
+        this.amount_total = amount_total;
+    }
+
+    public void setCar_option_list(String car_option_list) {
+        this.car_option_list = car_option_list;
+    }
+
+    public void setCar_options(List<FleetFareCarOptionItem> car_options) {
+        this.car_options = car_options;
+    }
+
+    public void setCg(int cg) {
+        this.cg = cg;
+    }
+
+    public void setCo_id(int co_id) {
+        this.co_id = co_id;
+    }
+
+    public void setColor(String color) {
+        this.color = color;
+    }
+
+    public void setCt_list(String ct_list) {
+        this.ct_list = ct_list;
+    }
+
+    public void setFare(FleetFarePriceItem fare) {
+        this.fare = fare;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public void setName1(String name1) {
+        this.name1 = name1;
+    }
+
+    public void setPay_mode(int pay_mode) {
+        this.pay_mode = pay_mode;
+    }
+
+    public void setSeat(String seat) {
+        this.seat = seat;
+    }
+
+    public void setSelect(int select) {
+        this.select = select;
+    }
+
+    public void setSelected(boolean selected) {
+        isSelected = selected;
+    }
+
+    public void setWarning(String warning) {
+        this.warning = warning;
+    }
+
+    @Override
+    public String toString() {
+        return "FleetFareServiceItem{" +
+                "id=" + id +
+                ", co_id=" + co_id +
+                ", name1='" + name1 + '\'' +
+                ", cg=" + cg +
+                ", ct_list='" + ct_list + '\'' +
+                ", car_option_list='" + car_option_list + '\'' +
+                ", seat='" + seat + '\'' +
+                ", pay_mode=" + pay_mode +
+                ", fare=" + fare +
+                ", car_options=" + car_options +
+                ", amount_total=" + amount_total +
+                ", select=" + select +
+                ", isSelected=" + isSelected +
+                '}';
+    }
+
+    /**
+     * Returns 0 because none of the fields is a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel below writes them; adding, removing or
+     * reordering a field on only one side shifts every later read onto the wrong data.
+     */
+    private void readFromParcel(Parcel in) {
         id = in.readInt();
         co_id = in.readInt();
         name1 = in.readString();
@@ -71,168 +243,8 @@
     }
 
     /**
-     * Android calls this CREATOR to rebuild single instances and typed arrays when reading from a
-     * Parcel.
-     */
-    public static final Creator<FleetFareServiceItem> CREATOR = new Creator<FleetFareServiceItem>() {
-        @Override
-        public FleetFareServiceItem createFromParcel(Parcel in) {
-            return new FleetFareServiceItem(in);
-        }
-
-        @Override
-        public FleetFareServiceItem[] newArray(int size) {
-            return new FleetFareServiceItem[size];
-        }
-    };
-
-    public double getAmount_total() {
-        return amount_total;
-    }
-
-    public String getCar_option_list() {
-        return car_option_list;
-    }
-
-    public List<FleetFareCarOptionItem> getCar_options() {
-        return car_options;
-    }
-
-    public int getCg() {
-        return cg;
-    }
-
-    public int getCo_id() {
-        return co_id;
-    }
-
-    public String getColor() {
-        return color;
-    }
-
-    public String getCt_list() {
-        return ct_list;
-    }
-
-    public FleetFarePriceItem getFare() {
-        return fare;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public String getName1() {
-        return name1;
-    }
-
-    public int getPay_mode() {
-        return pay_mode;
-    }
-
-    public String getSeat() {
-        return seat;
-    }
-
-    public boolean isSelected() {
-        return isSelected;
-    }
-
-    public int getSelect() {
-        return select;
-    }
-
-    public String getWarning() {
-        return warning;
-    }
-
-    public void setAmount_total(double amount_total) {
-        this.amount_total = amount_total;
-    }
-
-    public void setCar_option_list(String car_option_list) {
-        this.car_option_list = car_option_list;
-    }
-
-    public void setCar_options(List<FleetFareCarOptionItem> car_options) {
-        this.car_options = car_options;
-    }
-
-    public void setCg(int cg) {
-        this.cg = cg;
-    }
-
-    public void setCo_id(int co_id) {
-        this.co_id = co_id;
-    }
-
-    public void setColor(String color) {
-        this.color = color;
-    }
-
-    public void setCt_list(String ct_list) {
-        this.ct_list = ct_list;
-    }
-
-    public void setFare(FleetFarePriceItem fare) {
-        this.fare = fare;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setName1(String name1) {
-        this.name1 = name1;
-    }
-
-    public void setPay_mode(int pay_mode) {
-        this.pay_mode = pay_mode;
-    }
-
-    public void setSeat(String seat) {
-        this.seat = seat;
-    }
-
-    public void setSelect(int select) {
-        this.select = select;
-    }
-
-    public void setSelected(boolean selected) {
-        isSelected = selected;
-    }
-
-    public void setWarning(String warning) {
-        this.warning = warning;
-    }
-
-    @Override
-    public String toString() {
-        return "FleetFareServiceItem{" +
-                "id=" + id +
-                ", co_id=" + co_id +
-                ", name1='" + name1 + '\'' +
-                ", cg=" + cg +
-                ", ct_list='" + ct_list + '\'' +
-                ", car_option_list='" + car_option_list + '\'' +
-                ", seat='" + seat + '\'' +
-                ", pay_mode=" + pay_mode +
-                ", fare=" + fare +
-                ", car_options=" + car_options +
-                ", amount_total=" + amount_total +
-                ", select=" + select +
-                ", isSelected=" + isSelected +
-                '}';
-    }
-
-    /**
-     * Returns 0 because none of the fields is a file descriptor.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
+     * Writes fields in exactly the order readFromParcel above reads them.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
